StyleAdapter's getters read the raw data word of a style attribute without checking what kind of value it holds. If a style gives textColor as a colour state list (a selector), getColor returns a meaningless number instead of a colour. If textSize is a plain float, or a flag holds some other type, getDimension and the other getters quietly produce nonsense. The form then renders with wrong colours or sizes and nothing points to the cause. Each getter should accept only values of its own kind. Colour selectors should resolve to their default colour. Anything else should fail with a clear message naming the attribute and the type found.

Today the class picks a style resource in its constructor and then, for every getter, calls a private helper that fetches one attribute from that style through obtainStyledAttributes and returns typedValue.data. The helper throws if the attribute is missing, but whatever is present is passed through as an int. The getters interpret that int blindly. getBoolean treats any non-zero word as true, getColor and getInteger return it unchanged, and getDimension feeds it to TypedValue.complexToDimension and divides by density.

The data word of a TypedValue only means something in light of its type. For TYPE_DIMENSION it is a packed complex value. For the colour types it is an ARGB int. For TYPE_INT_BOOLEAN it is zero or non-zero. For TYPE_STRING it is not a number the caller can use at all. The helper throws the type away, so no getter can tell these cases apart. A mismatched style therefore never fails. It just yields a wrong number that ends up in the form style objects.

The most realistic mismatch is textColor. Edit text styles often point textColor at a colour selector rather than a flat colour. When the theme resolves such a reference, the value comes back as TYPE_STRING with the resourceId of the selector file. getColor today returns the data word of that string value, which is probably a string pool index. The caller then uses a tiny integer like 3 as an ARGB colour, which is a fully transparent colour. A second case is a style that sets textSize to a bare float. The value is TYPE_FLOAT, and complexToDimension decodes the float's bit pattern as if it were a complex dimension, giving an arbitrary size.

The fix is for the private helper to hand back the whole TypedValue, not just its data word, so each getter can look at the type before it reads the data. The helper is private and used only inside the class, so changing its return type breaks no caller. The recycle in its finally block stays as it is, because copying into the local TypedValue keeps the value usable after the array is recycled.

Each getter then applies its own rule. getBoolean accepts only TYPE_INT_BOOLEAN and keeps the existing "non-zero is true" reading. getColor accepts the range TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT and returns the data as before. It also handles a TYPE_STRING value that carries a resourceId by loading the colour state list from resources and returning its default colour. getDimension accepts only TYPE_DIMENSION and keeps the same pixel-to-dp conversion. getInteger accepts the whole TYPE_FIRST_INT to TYPE_LAST_INT range. That matters for textStyle, which is a flags attribute and comes back as a hex integer, and the range also admits decimal ints. Anything outside these rules throws an IllegalArgumentException that names the attribute id, the expected kind and the numeric type found. This follows the wording and exception class the helper already uses for a missing attribute.

I considered handing the problem to TypedArray's own typed getters (getColor, getDimension, getBoolean) inside the helper. Those would mean one array access per type and duplicating the obtain/recycle block four times. They also silently return a default on some mismatches, which is exactly what I want to avoid. Keeping one fetch helper and doing small type checks in the getters keeps the structure the class already has. Two small static helpers, a range check and a factory for the mismatch exception, stop the four getters from repeating the same comparison and message formatting.

For the colour state list I use Resources.getColorStateList(int). It is deprecated on newer platform levels in favour of a theme-aware overload, but it exists on every level the library probably supports, so I mark getColor with a deprecation suppression rather than adding a version check. Returning the default colour keeps getColor's Integer contract. Callers pass the result straight into style objects that hold a single colour, so a full state list could not be passed through anyway. If the resourceId points at something that is not a colour resource, Resources throws its own NotFoundException, which is clearer than a garbage int.

Two examples show the difference. A style with textSize set to 16dp on a density 2.0 device resolves to TYPE_DIMENSION. complexToDimension gives 32 pixels, divided by 2.0 that is 16, and the same 16 is returned before and after. A style whose textColor refers to a selector whose default state is opaque red comes back as TYPE_STRING with a non-zero resourceId. Today the getter returns the string data word. With the new rule it loads the selector and returns 0xFFFF0000. A textSize written as a float now throws "Failed to resolve attribute … Expected value of type dimension but found type 4." instead of returning a made-up size.

Callers that pass well-formed styles see the same values as today. textSize and the border sizes are dimensions, textColor and the border colours are colours, textStyle is a flags integer and isPlaceholderVisible is a boolean, so every existing call still compiles and gets the same result. Only misconfigured styles behave differently, and for them an exception at construction of the form style is the desired outcome. The file header comment and the helper's comment about returning the raw data word become inaccurate, so both need rewording, and the new import for ColorStateList is required.

A test should pin down each getter against a matching and a mismatching type. It should check that a boolean style value reads as true and false, and that a dimension in dp comes back in dp. It should check that a flat colour and a selector both yield the expected ARGB int, and that a flags value reads through getInteger. For the negative side, a float passed to getDimension, an integer passed to getBoolean and a dimension passed to getColor should each throw IllegalArgumentException with the type in the message.

@@ -2,11 +2,14 @@
  * Finds a style resource in the current theme and reads typed values from it. The constructor
  * takes the first attribute key that resolves to a resource reference and uses the fallback theme
  * if none does. Each getter then fetches one attribute from the chosen style and converts its raw
- * data into a boolean, colour, integer or density-independent dimension.
+ * data into a boolean, colour, integer or density-independent dimension after checking that the
+ * value has the type the getter expects. A colour given as a colour state list yields its default
+ * colour; any other mismatch throws.
  */
 package com.brinovia.kontocloud.uicomponents.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,7 +52,7 @@
         }
     }
 
-    private int getTypedValue(int attributeKey) {
+    private TypedValue getTypedValue(int attributeKey) {
         TypedValue typedValue = new TypedValue();
 
         TypedArray typedArray = context
@@ -69,30 +72,78 @@
             typedArray.recycle();
         }
 
-        // Returns the raw data word, whose meaning depends on the value type; each getter below
-        // interprets it for its own case.
-        return typedValue.data;
+        // Returns the whole value, because the meaning of the data word depends on its type; each
+        // getter below checks the type before it interprets the data.
+        return typedValue;
+    }
+
+    private static boolean isTypeInRange(TypedValue typedValue, int firstType, int lastType) {
+        return typedValue.type >= firstType && typedValue.type <= lastType;
+    }
+
+    private static IllegalArgumentException unexpectedType(int attributeKey,
+                                                           TypedValue typedValue,
+                                                           String expectedType) {
+        return new IllegalArgumentException(
+                String.format(
+                        "Failed to resolve attribute %d. " +
+                                "Expected value of type %s but found type %d.",
+                        attributeKey, expectedType, typedValue.type));
     }
 
     Boolean getBoolean(int attributeKey) {
+        TypedValue typedValue = getTypedValue(attributeKey);
+
+        if (typedValue.type != TypedValue.TYPE_INT_BOOLEAN) {
+            throw unexpectedType(attributeKey, typedValue, "boolean");
+        }
+
         // Any non-zero data counts as true.
-        return getTypedValue(attributeKey) != 0;
+        return typedValue.data != 0;
     }
 
+    @SuppressWarnings("deprecation")
     Integer getColor(int attributeKey) {
-        return getTypedValue(attributeKey);
+        TypedValue typedValue = getTypedValue(attributeKey);
+
+        if (isTypeInRange(typedValue, TypedValue.TYPE_FIRST_COLOR_INT, TypedValue.TYPE_LAST_COLOR_INT)) {
+            return typedValue.data;
+        }
+
+        // A colour state list resolves to the path of its file; its default colour is used.
+        if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+            ColorStateList colorStateList = this.context
+                    .getResources()
+                    .getColorStateList(typedValue.resourceId);
+
+            return colorStateList.getDefaultColor();
+        }
+
+        throw unexpectedType(attributeKey, typedValue, "color");
     }
 
     Float getDimension(int attributeKey) {
-        int complexValue = getTypedValue(attributeKey);
+        TypedValue typedValue = getTypedValue(attributeKey);
+
+        if (typedValue.type != TypedValue.TYPE_DIMENSION) {
+            throw unexpectedType(attributeKey, typedValue, "dimension");
+        }
+
         DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
 
         // complexToDimension yields pixels, and dividing by density gives dp: 16dp at density 2.0
         // resolves to 32px, and 32 / 2.0 returns 16.
-        return TypedValue.complexToDimension(complexValue, metrics) / metrics.density;
+        return TypedValue.complexToDimension(typedValue.data, metrics) / metrics.density;
     }
 
     Integer getInteger(int attributeKey) {
-        return getTypedValue(attributeKey);
+        TypedValue typedValue = getTypedValue(attributeKey);
+
+        // Decimal, hexadecimal (flags such as textStyle), boolean and colour ints all qualify.
+        if (!isTypeInRange(typedValue, TypedValue.TYPE_FIRST_INT, TypedValue.TYPE_LAST_INT)) {
+            throw unexpectedType(attributeKey, typedValue, "integer");
+        }
+
+        return typedValue.data;
     }
 }
